On the add-friends screen, typing in the search field does nothing to the list already loaded there. With a long list, the only way to find someone in it is to scroll. Please make the list narrow as the user types, keeping only people whose nickname contains the text. Ignore letter case and spaces around the text. Clearing the field must bring everyone back. Text already in the field when the list arrives should count too. The keyboard's search key should go on working as it does today, and adding a friend from a narrowed list must work as usual.

The search field on this screen has only one behaviour wired up in onCreate: its action key is made a search key, and SearchEditorListener handles the press. Nothing listens to the text itself. The adapter, meanwhile, counts and returns rows straight from mList, so the list looks the same whatever the field contains. Someone who wants to find one person among many loaded rows has to scroll, even though every nickname is already in memory.

The cause is that MyAdapter_MyFriend has a single list serving two roles: the set of people known and the set of rows on screen. getCount returns mList.size(), getItem returns mList.get(position), and getView reads FacePath, NickName, Signature, State and MemberId from mList.get(position). As long as those are one list, narrowing the rows would mean throwing people away, and clearing the field would have nothing to restore them from.

So I split the roles. mList stays the full list, and a second list, mShownList, holds the rows that are currently visible. The constructor fills it with a copy of what it is given, so a fresh adapter still shows everybody and its signature does not change. I keep the name mList for the full list on purpose: the comment on the class says AddFriend's callback edits that list in place, and a friend should be marked whether or not the current text shows them. Both lists hold the same JSONObject instances, so a State written through mList is also what the visible row reads at its next bind.

BaseAdapter offers no filtering of its own, but implementing Android's Filterable would mean a Filter subclass with background work and result publishing. For a list that is already in memory and a plain substring test, that is more machinery than the job needs. Sending each keystroke to the server is also wrong here, because it would add traffic and overlap with what the search key is for. A short showMatching method that rebuilds mShownList and calls notifyDataSetChanged is enough, and it runs on the same thread that binds the rows.

The match is a case-insensitive contains on NickName, with the typed text trimmed first. Take three loaded people with nicknames Alice, Bob and Malik. Typing "al" leaves three rows today, since getCount only looks at mList. With the new lines the key is "al", it is found in "alice" and "malik", and getCount returns 2. Typing " BOB " becomes the key "bob" and leaves one row, while today it again leaves three.

An empty key is handled before the nickname is looked at, so clearing the field, or typing only spaces, brings back every entry in mList in its original order. That includes an entry with no NickName, which getString gives back as null. Today such a row binds without trouble, because setText accepts null, so the matching must not fail on it either. It is simply left out while there is text to match and returns once the text is gone.

Timing matters in two directions. The list request starts in onCreate and the reply comes later, so the user can type before any adapter exists; the text listener therefore does nothing while myfriendAdapter is null. In the other direction, when the reply arrives I apply the current field text to the new adapter before handing it to FriendList. Without that, somebody who typed quickly would see the whole list under a non-empty field until the next keystroke.

In getView I take the row's object once from mShownList and read all five fields from it. This is the place where a half-done change would hurt most. If MemberId were still read from mList by position, then in the "al" example the second visible row is Malik, but position 1 in mList is Bob, so the tap would send a request to the wrong person. Reading everything from one object rules out that mismatch.

The search key's handler is left as it is, so pressing it should do what it does now, even when the narrowed list is empty; an empty list is the natural moment to press it. FriendManageActivity and FriendFragment both start this screen with a plain Intent, and nothing in how they do so has to change. The class comment did need mending, because it says one row is bound per friend, which is no longer so while text is present.

A test should pin down the adapter first: full count after construction, the "al" and " BOB " cases, restoration and order after an empty text, and an entry without a NickName. It should also check that after narrowing, the button on a row passes the MemberId of the person displayed, and that a State set through mList appears on the matching visible row. On the screen itself, the case worth covering is text entered before the reply arrives.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,24 @@
 		// Makes the keyboard's action key a search key, whose press SearchEditorListener handles.
 		Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		Search.setOnEditorActionListener(SearchEditorListener);
+		// Typing narrows the loaded list at once; before the list has arrived there is nothing to
+		// narrow.
+		Search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(myfriendAdapter != null){
+					myfriendAdapter.showMatching(s.toString());
+				}
+			}
+		});
 		// The list request starts as soon as the screen is created, and the list fills in when the
 		// reply arrives.
 		VerificationFriend();
@@ -166,6 +186,8 @@
 								// A new adapter replaces any earlier one each time this request
 								// succeeds.
 								myfriendAdapter = new MyAdapter_MyFriend(FriendAddActivity.this, jsonObjectList);
+								// The user may have typed before the reply arrived.
+								myfriendAdapter.showMatching(Search.getText().toString());
 								FriendList.setAdapter(myfriendAdapter);
 							}
 						}
@@ -180,26 +202,46 @@
 	
 	
 	/**
-	 * Binds one row per friend JSON object; mList is the same list object that AddFriend's
-	 * callback later edits in place.
+	 * Binds one row per friend JSON object that matches the typed text; mList always holds every
+	 * friend and is the same list object that AddFriend's callback later edits in place.
 	 */
 	public class MyAdapter_MyFriend extends BaseAdapter{
 		
 		Context context;
 		List<JSONObject> mList;
+		/**
+		 * The rows on screen: the matching objects of mList, in the same order.
+		 */
+		private List<JSONObject> mShownList;
 		
 		public MyAdapter_MyFriend(Context context,List<JSONObject> list) {
 			this.context = context;
 			this.mList = list;
+			this.mShownList = new ArrayList<JSONObject>(list);
+		}
+		/**
+		 * Keeps only the friends whose NickName contains the text, ignoring case and outer spaces;
+		 * an empty text brings every row back.
+		 */
+		public void showMatching(String text) {
+			String key = text.trim().toLowerCase();
+			mShownList.clear();
+			for (JSONObject item : mList) {
+				String nickName = item.getString("NickName");
+				if (key.length() == 0 || (nickName != null && nickName.toLowerCase().contains(key))) {
+					mShownList.add(item);
+				}
+			}
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mShownList.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -228,17 +270,18 @@
 			}
 			// The avatar address is a fixed base address followed by the row's FacePath.
 			bitmapUtils = new BitmapUtils(context);
-			bitmapUtils.display(holder.my_fans_item_iv,"http://www.community.example/" +  mList.get(position).getString("FacePath"));
-			holder.my_fans_item_tv_top.setText(mList.get(position).getString("NickName"));
-			holder.my_fans_item_tv_bottom.setText(mList.get(position).getString("Signature"));
+			JSONObject friend = mShownList.get(position);
+			bitmapUtils.display(holder.my_fans_item_iv,"http://www.community.example/" +  friend.getString("FacePath"));
+			holder.my_fans_item_tv_top.setText(friend.getString("NickName"));
+			holder.my_fans_item_tv_bottom.setText(friend.getString("Signature"));
 			
 			// "0" means not yet a friend and "1" means already a friend; the background, text and
 			// listener are all reset because the view may come from a row of the other kind.
-			String State = mList.get(position).getString("State");
+			String State = friend.getString("State");
 			if(State.equals("0")){
 				// Captured as final so the listener sends this row's id, not the id of a row that
 				// later reuses the view.
-				final int MemberId = mList.get(position).getIntValue("MemberId");
+				final int MemberId = friend.getIntValue("MemberId");
 				holder.my_fans_item_btn.setBackgroundResource(R.drawable.add_btns);
 				holder.my_fans_item_btn.setText(R.string.unadd);
 
